Switching tabs on the store home screen is slower than it should be. Every tap on one of the four buttons builds a brand-new list fragment and throws away the one on screen. Returning to a tab that was open a moment ago therefore rebuilds its views and list from scratch, and the user loses their scroll position.

Each tab's fragment should be built only once, the first time its button is checked, and reused after that. Tapping back to a tab should show it again as it was left. Only one list should be visible at a time, as today. After the activity is recreated, the restored tab fragments should be reused rather than duplicated.

Today the radio group's listener begins a FragmentTransaction on every check change. It then switches on the checked id. For 100, 200, 300 or 400 it constructs a new HotIssueFragment, DiscountFragment, ChunwonFragment or GiftCardFragment and calls replace on container id 2. This is the hot path of the screen, because it runs on every tab tap. Each run pays for creating a fragment, tearing down the previous one and building a fresh view hierarchy. Since these are list screens, it probably also means reloading their content. Nothing from a previous visit survives.

For example, the first button starts pre-checked, so the screen opens with one HotIssueFragment. Tapping 200 creates a DiscountFragment and destroys the HotIssueFragment. Tapping 100 again creates a second HotIssueFragment and destroys the DiscountFragment. After two switches, three fragments have been built and two torn down, and every list came back at its top. With the new lines the same sequence builds exactly two fragments. The tap on 200 adds the DiscountFragment and hides the HotIssueFragment. The tap on 100 shows the existing HotIssueFragment and hides the DiscountFragment. Any later switching between the two builds nothing.

I keep one slot per tab in a Fragment array, in the order of a constant array of the four button ids. In the listener I first map checkedId to its position in that array. If the id is not one of the four, such as -1 after clearCheck, I return before a transaction is even begun. Today such an id leaves a begun but never committed transaction behind. The container stays unchanged in both versions, but the new lines no longer create the unused transaction. For a known id, one transaction hides every other tab fragment that exists. It adds the target to container 2 if its slot is empty, or shows it if the slot is filled, and then commits. Only one list is visible at a time, which keeps the promise the old replace comment made.

The choice between add and show rests on whether the slot is empty, not on isAdded. That matters because commit is asynchronous. If two taps arrive before the first commit has run, the fragment created by the first tap is not yet added. A second add of it would throw "Fragment already added". Because the slot is filled as soon as the fragment is created, the second tap issues a show instead. That show is queued after the pending add, since transactions run in commit order. The same ordering makes it safe to hide a fragment whose add is still pending.

I considered looking each tab up with findFragmentByTag on every tap instead of keeping slots. The lookup does not see fragments whose add is still pending, so rapid taps could produce duplicates. Calling executePendingTransactions to avoid that would force the first transaction to run inside onCreate, before container 2 exists. The slot array avoids both problems, and the tag is still useful for one purpose.

That purpose is recreation. After a rotation, the FragmentManager restores the tab fragments it had added to container 2, but the new activity's slots start empty. Without help, the first check event fired during onCreate would add a second HotIssueFragment on top of the restored one. So each add passes a tag built from a prefix and the button id. Before the listener is installed, onCreate fills each slot with findFragmentByTag for that tag. The initial check of 100 then shows the restored HotIssueFragment and hides any other restored tab, instead of stacking new copies. Hidden state is restored along with the fragments, and show and hide on an already shown or hidden fragment are harmless. One visible difference follows: a restored tab now keeps its restored state, where replace used to swap in a fresh instance.

Creating the fragments moves into a small private method that switches on the tab position. Position 0 gives HotIssueFragment, 1 DiscountFragment and 2 ChunwonFragment, and the default gives GiftCardFragment. The listener only calls it for positions found in the id array, so the default can only be position 3. This method needs the support Fragment type, so I import android.support.v4.app.Fragment. The four fragment classes must already be support fragments, since they were passed to the support transaction's replace.

The button ids, the container id 2, the BELOW rule on id 1 and the pre-checked first button stay as they are. The launch from StoreActivity through an Intent is unaffected, because nothing public changes. Some comments become false and need mending. The file header says a fragment is "swapped" in. The listener comment is about uncommitted transactions. The comment at setChecked says the listener "queues a HotIssueFragment"; it now queues adding one, and that commit still runs after onCreate returns, once container 2 is in place. The replace comment disappears along with the switch.

A test should check that after tapping 200, then 100, then 200, getSupportFragmentManager holds exactly two tab fragments. The DiscountFragment present at the end must be the same instance as after the first tap, with the HotIssueFragment hidden and the DiscountFragment shown. It should also fire a check for 300 twice before pending transactions run, and assert one ChunwonFragment and no exception. A clearCheck should leave the visible fragment unchanged. A recreation test should assert that after a configuration change the manager still holds one HotIssueFragment, not two.

Memory is the cost. Up to four fragments and their views stay alive instead of one. For four tabs I think that trade is right, because the screen exists to switch between them often.

@@ -1,6 +1,7 @@
 /*
  * Builds the store home screen in code: a horizontal radio group of four image buttons sits above
- * a container, and a fragment is swapped into that container whenever the checked button changes.
+ * a container. Each button's fragment is added to that container once and is then shown, with the
+ * others hidden, whenever the checked button changes.
  * Hard-coded ids tie the parts together. The group is 1, the container is 2 and is placed below id
  * 1, and the buttons are 100, 200, 300 and 400. The listener maps each button id to one fragment.
  * The first button is pre-checked, so its fragment loads without a tap.
@@ -8,6 +9,7 @@
 package com.project.adiam.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,27 @@
 
 public class StoreHomeActivity extends FragmentActivity{
 	
+	private static final String TAB_TAG_PREFIX = "store_tab_";
+	private static final int[] TAB_IDS = {100, 200, 300, 400};
+	// One slot per button, in TAB_IDS order; a slot is filled when its fragment is first created.
+	private Fragment[] tabFragments = new Fragment[TAB_IDS.length];
+	
+	// Builds the fragment for tab position index, in the order of the button ids 100 to 400.
+	private Fragment createTabFragment(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return new HotIssueFragment();
+		case 1:
+			return new DiscountFragment();
+		case 2:
+			return new ChunwonFragment();
+		default:
+			return new GiftCardFragment();
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,13 @@
 		// Id 1 is the anchor named by the container's BELOW rule; changing it here alone would
 		// stop the container from sitting under the buttons.
 		RadioGroup1.setId(1);
+		// Fragments restored after a recreation keep their tags, so they are reused instead of
+		// being stacked under new copies in container 2.
+		FragmentManager restoredManager = getSupportFragmentManager();
+		for(int i = 0; i < TAB_IDS.length; i++)
+		{
+			tabFragments[i] = restoredManager.findFragmentByTag(TAB_TAG_PREFIX + TAB_IDS[i]);
+		}
 		// The listener is set before any button is added, so it also receives the check event
 		// raised when the pre-checked first button joins the group.
 		RadioGroup1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -54,41 +84,44 @@
 				 FragmentManager fragmentManager;
 				 FragmentTransaction fragmentTransaction;
 				
+				 // Only ids 100 to 400 map to a tab. Any other id, such as -1 after clearCheck,
+				 // begins no transaction and leaves the container unchanged.
+				 int index = -1;
+				 for(int i = 0; i < TAB_IDS.length; i++)
+				 {
+					 if(TAB_IDS[i] == checkedId)
+					 {
+						 index = i;
+					 }
+				 }
+				 if(index < 0)
+				 {
+					 return;
+				 }
+				
 				 fragmentManager = StoreHomeActivity.this.getSupportFragmentManager();
 				 fragmentTransaction = fragmentManager.beginTransaction();
 				
-				 // A transaction is begun on every change but committed only for ids 100 to 400.
-				 // Any other id, such as -1 after clearCheck, leaves it uncommitted and the
-				 // container unchanged.
-				 switch(checkedId)
-				{
-				case 100:
-					HotIssueFragment hotissuefragment = new HotIssueFragment();
-					// replace targets container id 2 and removes the fragment already there, so
-					// only one list is shown at a time.
-					fragmentTransaction.replace(2, hotissuefragment);
-					fragmentTransaction.commit();
-					break;
-				
-				case 200:
-					DiscountFragment discountfragment = new DiscountFragment();
-					fragmentTransaction.replace(2, discountfragment);
-					fragmentTransaction.commit();
-					break;
-					
-				case 300:
-					ChunwonFragment chunwonfragment = new ChunwonFragment();
-					fragmentTransaction.replace(2, chunwonfragment);
-					fragmentTransaction.commit();
-					break;
-					
-				case 400:
-					GiftCardFragment giftcardfragment = new GiftCardFragment();
-					fragmentTransaction.replace(2, giftcardfragment);
-					fragmentTransaction.commit();
-					break;
-				
-				}
+				 // A tab fragment is created and added to container id 2 only the first time its
+				 // button is checked; later it is shown again as it was left. Every other tab
+				 // fragment is hidden, so only one list is shown at a time.
+				 for(int i = 0; i < tabFragments.length; i++)
+				 {
+					 if(i != index && tabFragments[i] != null)
+					 {
+						 fragmentTransaction.hide(tabFragments[i]);
+					 }
+				 }
+				 if(tabFragments[index] == null)
+				 {
+					 tabFragments[index] = createTabFragment(index);
+					 fragmentTransaction.add(2, tabFragments[index], TAB_TAG_PREFIX + TAB_IDS[index]);
+				 }
+				 else
+				 {
+					 fragmentTransaction.show(tabFragments[index]);
+				 }
+				 fragmentTransaction.commit();
 				
 			}
 		});
@@ -108,7 +141,7 @@
 		
 		RadioBtn1.setId(100);
 		// Adding an already-checked button makes the group record id 100 and fire the listener,
-		// which queues a HotIssueFragment. That commit runs after onCreate returns, by which time
+		// which queues adding a HotIssueFragment. That commit runs after onCreate returns, by which time
 		// container 2 below has been added.
 		RadioBtn1.setChecked(true);
 		RadioGroup1.addView(RadioBtn1);
